The add-city footer row has no notion of edit mode. When the list is put into editing through the edit label, the footer looks exactly as it does otherwise. The add-city entry stays visible and tappable in the middle of an edit, and the edit label gives no sign that editing is on. Every caller that wants the footer to reflect the mode has to poke at the two text views itself and remember the state somewhere else. The footer's binding should be able to switch the row between its normal and editing looks, and report which one it is in.

Today the binding is a plain holder. The constructor stores `rootLayout`, `tvAddCity` and `tvEdit`, and `getRoot` returns the layout. `inflate` exists to inflate the layout and hand it to `bind`, and `bind` exists only to look those views up by id. Nothing in the class knows anything about the row's state. The view holder wires `tvEdit` to a toggle handler and `tvAddCity` to open the city list. Whatever that toggle changes, the footer row itself never changes with it.

The gap is that the footer's two views have to agree with each other about the mode. While editing, the add-city entry should not be usable, and the edit label should look active. That pairing belongs to this row, and the binding is the one object that holds both views. If the logic lives in the binding, every holder that uses this footer gets the same behaviour, instead of each one setting visibility on its own.

I want three additions. `setEditing(boolean)` applies a mode. `isEditing()` reports the mode last applied. `toggleEditing()` flips the mode and returns the new value, which is exactly what a click handler on `tvEdit` needs.

The state lives in a private `editing` field. It starts false because a freshly inflated row shows the add-city entry. Only `setEditing` writes it.

For the visual side, `setEditing` marks `tvEdit` selected so a color or background selector can restyle the label. It sets `tvAddCity` to INVISIBLE while editing and back to VISIBLE otherwise. Hiding is enough to block the tap, because a view group does not dispatch touches to children that are not visible. So I don't also disable the view.

I choose INVISIBLE over GONE on purpose. `tvAddCity` sits inside a ConstraintLayout, and `tvEdit` may well be constrained to it. With GONE, the constraint layout collapses the view and `tvEdit` could jump sideways every time the mode flips. INVISIBLE keeps the space and avoids that.

Another option the code suggests is to keep the flag in the view holder and leave the binding as a dumb holder. I prefer the binding. It already owns the view references, and the field's value travels with the same object whose views it describes. The field is per binding, and there is one binding per view holder. So when a holder is recycled, the state goes with it, and the adapter should probably call `setEditing` when binding the footer so a recycled row matches the current list mode. That still has to be checked in the adapter.

Edge cases:
- `setEditing` with the current value just re-applies the same view state, which is harmless.
- Before the first call, nothing on the views is touched. A row whose layout starts `tvAddCity` in some other visibility keeps it until someone calls `setEditing`. After that, `setEditing(false)` forces it to VISIBLE.
- Nothing in `inflate`, `bind`, the constructor or `getRoot` changes, so the existing callers compile and behave as before.

Concrete values show the behaviour. On a fresh binding, `isEditing()` returns false, `tvEdit.isSelected()` is false, and `tvAddCity` keeps its layout visibility. After `toggleEditing()`, the call returns true, `isEditing()` is true, `tvEdit.isSelected()` is true, and `tvAddCity.getVisibility()` is View.INVISIBLE. A second `toggleEditing()` returns false, clears the selection, and sets `tvAddCity` back to View.VISIBLE. Under the present code none of this exists: there is no state to query, and the views only change if a caller changes them directly.

A test should pin down three things:
- A new binding reports false.
- Each toggle alternates the returned value and keeps `isEditing()` in step with it.
- Selection and visibility match the mode after each call, including that the hidden state is INVISIBLE and not GONE.

The header comment describes the class as only holding references. I extend it to mention the edit state, so the description stays accurate.

@@ -1,5 +1,7 @@
 /*
  * Holds direct references to the add-city footer row's root and its two text views, found by id.
+ * It also tracks whether the row is in edit mode: setEditing switches both text views together,
+ * and isEditing and toggleEditing report and flip the mode without the caller keeping its own flag.
  * inflate always inflates without attaching, adds the root to the parent itself when asked, and
  * then calls bind, so both entry points go through the same lookups.
  */
@@ -29,6 +31,10 @@
   @NonNull
   public final AppCompatTextView tvEdit;
 
+  // Whether the row currently shows its edit-mode state. Starts false because a freshly inflated
+  // row shows the add-city entry; only setEditing changes it.
+  private boolean editing;
+
   public ItemWeatherAddCityBottomBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView tvAddCity,
       @NonNull AppCompatTextView tvEdit) {
     this.rootLayout = rootView;
@@ -40,6 +46,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  // Reports the state last applied through setEditing, or false if it was never called.
+  public boolean isEditing() {
+    return editing;
+  }
+
+  // Switches the footer between its normal and edit-mode looks. While editing, tvEdit is marked
+  // selected so a selector on it can restyle the label, and tvAddCity is hidden so a city cannot be
+  // added mid-edit. INVISIBLE rather than GONE keeps tvAddCity's space, so views constrained to it
+  // inside rootLayout do not move when the mode flips.
+  public void setEditing(boolean editing) {
+    this.editing = editing;
+    tvEdit.setSelected(editing);
+    tvAddCity.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  // Flips the edit state and returns the new value, for use from a click handler on tvEdit.
+  public boolean toggleEditing() {
+    setEditing(!editing);
+    return editing;
   }
 
   @NonNull
